When a customer edit goes wrong, the log says very little. A call abandoned for lack of network leaves no log line, and neither does a VIN that matches no stored record. A request that throws is not recorded here either. Every reply, good or bad, is written at error level, with "CustomerMessenger" as ordinary content instead of a tag. Make each outcome recognisable in the log under that tag, with the customer id, the cause and a level that fits, so support can tell the cases apart. Results, exceptions and the toast must stay as they are.

The only log call in these lines comes after the reply has arrived, so anything that ends the call earlier passes without a trace. With no connection, the function shows a toast and returns. That early return never reaches messenger.sendResult, so whoever waits for the result probably sees nothing happen. A log line is the cheapest way to explain that silence afterwards, and it should say outright that no result is sent.

The VIN lookup has a similar gap. thinkFile is null both when the message carries no VIN and when selectOneByVin finds nothing, and the two mean different things. A message without a VIN is probably routine, so I record it at info level. A VIN with no stored record suggests the local database is missing something, so it deserves a warning. I test with TextUtils.isEmpty and not just for null, because a blank VIN does go through the lookup but is better described as no VIN. The car details probably stay out of the request in both cases, and the message says so.

The request itself can fail at await. Today that exception leaves the function with nothing written here. I want to log it and let the same exception continue, because callers may depend on it for their own error handling. Converting it into isSuccess = false and a sendResult would look tidy, but it would change behaviour under cover of a logging task. Wrapping just the await in runCatching, logging in onFailure and ending with getOrThrow keeps the exception intact and leaves the long request block at its present indentation.

Cancellation needs care there. If the surrounding scope is cancelled, await throws a CancellationException, which is normal coroutine life and not a failed request. Reporting it at error level would put false alarms in the log, so I skip the log line for that type only. It still propagates, so cancellation keeps working.

The existing reply line has two faults. LogUtils.e takes only contents, so "CustomerMessenger" is printed as the first argument and cannot be filtered as a tag; the eTag, wTag and iTag variants take one. It also uses error level before the code has been examined, so a successful edit looks like an error. Moving the reply text into the outcome messages lets the level follow the result and still gives one line per reply.

That move has a catch: today the raw text is written before JSONObject parses it, so an unparseable body is still recorded. I must not lose that. Parsing therefore gets its own catch for JSONException, which logs the body with the exception and rethrows it. For a body of <html>, the present lines log the text at error level and then throw; the new ones log that the reply is not JSON, with the id, the same text and the stack trace, and then throw the same exception.

Take the reply {"code":"1"} for id 7. At present the line reads modifyCustomerInfo response:{"code":"1"} and isSuccess becomes false. Afterwards isSuccess is still false, but the line says the edit was rejected with code=1 for id=7, followed by the reply. With {"code":"0"} the result is still true and the entry drops to info. With {} the code reads as an empty string, which would make an odd message, so I ask has("code") and write "no code" instead. The comparison with "0" itself does not change.

My messages add only the customer id as an identifier; name, email, phone and the VIN value stay out of them, since the id is enough to find the record. A test should pin down that the offline path still returns without sendResult, that a failed await and a bad body rethrow the same exception, that cancellation logs no error, and that isSuccess is unchanged for codes "0", "1" and absent. One thing to check is whether any log filter in the app is set above info, since successful replies would then no longer appear.

@@ -20,8 +20,13 @@
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter
 import com.evtavo.baseres.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+// Log tag for every outcome below; the messages identify the customer by id only.
+private const val MODIFY_CUSTOMER_TAG = "CustomerMessenger"
 
 /**
  * 修改客户信息
@@ -32,7 +37,15 @@
     val thinkFile: ThinkFile? = customerMessage.vinCode?.let {
         EvtaVoDBManager.db.thinkFileDao.selectOneByVin(it)
     }
+    if (thinkFile == null) {
+        if (TextUtils.isEmpty(customerMessage.vinCode)) {
+            LogUtils.iTag(MODIFY_CUSTOMER_TAG, "modifyCustomerInfo without car fields, no VIN given, id=${customerMessage.id}")
+        } else {
+            LogUtils.wTag(MODIFY_CUSTOMER_TAG, "modifyCustomerInfo without car fields, no stored record for the VIN, id=${customerMessage.id}")
+        }
+    }
     if (!NetworkUtils.isConnected()) {
+        LogUtils.wTag(MODIFY_CUSTOMER_TAG, "modifyCustomerInfo not sent, no network, no result is reported, id=${customerMessage.id}")
         ToastUtils.showShort(BaseApplication.instance.getString(R.string.baisc_network))
         return
     }
@@ -55,16 +68,36 @@
         // The reply is read through the THINK_DEVICE converter before await returns it as a
         // string.
         converter = SerializationConverter(ConverterEnum.THINK_DEVICE)
-    }.await()
-    LogUtils.e("CustomerMessenger", "modifyCustomerInfo response:" + strJson)
-    val objJson = JSONObject(strJson)
+    }.runCatching { await() }.onFailure { e ->
+        // Cancellation of the scope is not a failed request, so it is passed on without a log line.
+        if (e !is CancellationException) {
+            LogUtils.eTag(MODIFY_CUSTOMER_TAG, "modifyCustomerInfo request failed, id=${customerMessage.id}", e)
+        }
+    }.getOrThrow()
+    val objJson = try {
+        JSONObject(strJson)
+    } catch (e: JSONException) {
+        // Log the raw text here, as the outcome lines below are never reached.
+        LogUtils.eTag(
+            MODIFY_CUSTOMER_TAG,
+            "modifyCustomerInfo reply is not JSON, id=${customerMessage.id}, response:" + strJson,
+            e
+        )
+        throw e
+    }
     val code = objJson.optString("code")
     // Only the string "0" counts as success; a missing code reads as an empty string and so as
     // failure.
     if (code == "0") {
         customerMessage.isSuccess = true
+        LogUtils.iTag(MODIFY_CUSTOMER_TAG, "modifyCustomerInfo succeeded, id=${customerMessage.id}, response:" + strJson)
     } else {
         customerMessage.isSuccess = false
+        val codeText = if (objJson.has("code")) "code=$code" else "no code"
+        LogUtils.eTag(
+            MODIFY_CUSTOMER_TAG,
+            "modifyCustomerInfo rejected, $codeText, id=${customerMessage.id}, response:" + strJson
+        )
     }
     messenger.sendResult(customerMessage)
 }
